The camera tests in this class check the snapshot size only for the case where no size is preset. The case the class itself sets up is never checked: a JPEG of 160x120 taken from the encodings property. That is the snapshot both chat tests send. A capture that hangs or returns nothing also fails badly today, with a bare NullPointerException, and it leaves the camera view open for the next test. The file should pin down that the preset snapshot really is a JPEG of that size, and that the camera opens again after each capture. It should also check that clearing the preset and restoring it works. A capture that fails should give a clear message.

The class starts one MIDlet for all its tests. Before that, it sets the system property video.snapshot.encodings to "encoding=jpeg&width=160&height=120", so the program starts with a preset JPEG size. Both chat tests send whatever the camera produces through photoFor. The last test, withoutAPresetSizeTheSnapshotTakesTheViewsWidthAndHeight, clears the static SNAPSHOT_SIZE field in Toolkit, captures once and checks the width and height of the picture. Nothing ever captures with the preset in place and looks at what comes back. The one configuration the whole class rests on goes unchecked.

That matters for more than completeness. photoTooBigForTheContactIsNotSent expects the refusal text because contact 1003 takes pictures up to 1 KB. That only holds if the preset snapshot is larger than that. The plainStrip check in photoFor looks at columns 0 to 19 of a 240 wide screen. That probably works because a 160 wide picture leaves room beside it. Suppose the program stopped honouring the preset and sized the picture from the view. The failure would then surface as an odd preview timeout or a wrong refusal, not as a clear statement that the size is wrong. A direct test makes the cause obvious: a capture with the preset must decode to exactly 160 by 120.

The capture machinery in the last test is also fragile. It starts a thread that calls Toolkit.captureSnapshot, waits for Toolkit.hasModal, presses LEFT_SOFT and then calls camera.join(5000). It does not look at whether the thread finished. If the capture is still waiting after five seconds, shot[0] is still null. ImageIO.read(new ByteArrayInputStream(shot[0])) then throws a NullPointerException from the ByteArrayInputStream constructor. The camera view probably stays modal as well. The MIDlet is shared, so the next test's @Before then waits 15000 ms for "contact list" and fails there too. One hung capture becomes two confusing failures. ImageIO.read returning null for unreadable bytes fails the same way: the next line's getWidth throws NullPointerException.

A second test needs the same capture steps, so I move them into one private helper, snapshot(). It keeps the thread, the one-element array, the wait for the modal view, the press and the join as they are. Then it asserts that the thread is no longer alive, that it returned bytes, and that the camera view has closed. For the last check it awaits !Toolkit.hasModal() for up to 5000 ms. I expect the camera view to disappear once the capture returns, but that is an inference. Waiting for it rather than asserting it at once avoids a race with the UI thread. Because isAlive has returned false only once the thread has ended, shot[0] is safely visible to the test thread afterwards.

A small decode helper wraps ImageIO.read and asserts the result is not null. The message includes the byte count, so an unreadable snapshot says so instead of failing on getWidth later.

I take the preset numbers out of the property string into two constants, PRESET_WIDTH and PRESET_HEIGHT. The property value stays character for character the same: "encoding=jpeg&width=" + 160 + "&height=" + 120 gives exactly the old string. The new test can then compare against the names instead of repeating 160 and 120. If someone changes the preset later, the setting and the check move together.

The new test takes two snapshots in a row. Each must start with the JPEG start marker FF D8, since the encodings name jpeg, and must decode to PRESET_WIDTH by PRESET_HEIGHT. It must also be more than 1024 bytes long, so the 1 KB limit on contact 1003 really applies to it. I use 1024 rather than 1000 because the limit is given only as "maxImageKb" 1. A bound above both readings keeps the check valid either way. Taking two snapshots pins down that the camera can be reopened after a capture. The shared MIDlet depends on that, because several tests take pictures in one run.

I considered leaving the thread code inline in both tests. The wait, the join check and the close check would then be duplicated, and the new assertions would have to be kept in step by hand. I also considered adding the JPEG marker check to the no-preset test. That test clears only the size. The comment on the field says it stands for encodings that name no size, so the encoding is probably still JPEG. But I do not want that test to depend on something it is not about, so it only has to decode.

The no-preset test keeps its try/finally around the cleared field. Inside the try it now calls snapshot(). If the capture hangs, the helper's assertion fails inside the try and the finally still restores the preset. The width and "taller than wide" checks stay as they are. After them, the test takes one more snapshot and requires its width to be PRESET_WIDTH again. That checks the claim in its own comment, that the finally restores the preset for the other tests in this JVM. If the restore failed silently, later photo tests would send view-sized pictures, and nothing would point at the cause.

An example with the present lines: if the capture never returns, camera.join(5000) returns with the thread alive and shot[0] null. The test dies with a NullPointerException, and the camera view is probably still on top for the next test. With the new lines, the same situation fails with "the capture is still waiting" from assertFalse on camera.isAlive(). Another example: a normal capture with the preset gives bytes starting 0xFF, 0xD8. They decode to 160 by 120 and are over 1024 bytes long, so the new test passes both rounds. If the preset were ignored, the picture would be 240 wide, as in the no-preset case, and assertEquals(PRESET_WIDTH, ...) would report 160 expected against 240.

The ordering of JUnit 4 methods is not something to rely on, so nothing new depends on which test runs first. The snapshot tests open no chat and leave none, so they cannot affect chatBetween counts in takesAPhotoAndSendsIt. The closed-camera wait in the helper leaves MainScreen on top for the next @Before. I mend the @Before comment, which says each test leaves an open chat. The camera tests open none, and the comment should say they close the camera view instead.

The class header comment lists what the tests follow. It names only the size without a preset, so I extend it to the preset size and mention the helper. The comment in start() gets a pointer to the test that now checks the preset. No check is removed or loosened. The width and height assertions of the no-preset test keep their values and only gain the restore check after them. The chat tests are untouched. Everything new calls only what the file already uses: Toolkit.captureSnapshot, Toolkit.hasModal, h.await, h.press, ImageIO and the Assert methods from the existing static import.

@@ -4,7 +4,8 @@
  * each test the contact list is brought back. photoFor walks the list to the named contact, opens
  * the chat, takes a snapshot from its menu and sends it after checking the preview. The tests
  * follow the picture exchange at the server, the refusal of a picture too big for the contact, and
- * the snapshot's size when no preset size exists.
+ * the snapshot's size with the preset size and without one; for the size tests snapshot captures
+ * straight from the camera view and checks that the view closes again.
  */
 package renralia;
 
@@ -30,12 +31,15 @@
     private static MidletHarness h;
     private static State st;
     private static UiSteps m;
+    /** The snapshot size that start() presets through video.snapshot.encodings. */
+    private static final int PRESET_WIDTH = 160, PRESET_HEIGHT = 120;
 
     @BeforeClass
     public static void start() throws Exception {
         // Set before the MIDlet starts, so the program sees a JPEG encoding of 160x120 when it
-        // starts.
-        System.setProperty("video.snapshot.encodings", "encoding=jpeg&width=160&height=120");
+        // starts; withThePresetSizeTheSnapshotIsAJpegOfThatSize checks a capture has this size.
+        System.setProperty("video.snapshot.encodings",
+                "encoding=jpeg&width=" + PRESET_WIDTH + "&height=" + PRESET_HEIGHT);
         h = MidletHarness.start();
         st = h.chat.getState();
         st.getAccount(1003).profile.put("maxImageKb", "1");           // Cecil takes pictures up to 1 KB
@@ -48,7 +52,8 @@
 
     /**
      * The tests share the MIDlet, so each one leaves an open chat with RIGHT_SOFT and waits for
-     * the contact list with an entry selected.
+     * the contact list with an entry selected. The camera tests open no chat; snapshot waits until
+     * the camera view has closed, so none is left on top.
      */
     @Before
     public void onContactList() throws Exception {
@@ -86,6 +91,31 @@
             for (int x = 0; x < 20; x++)
                 if (screen.getRGB(x, y) != screen.getRGB(0, 25)) return false;
         return true;
+    }
+
+    /**
+     * Captures one snapshot through the camera view. The capture waits for the snapshot key, so it
+     * runs on its own thread while this waits for the modal camera view and presses LEFT_SOFT.
+     * Fails unless the capture returns bytes within 5 seconds and the camera view then closes.
+     */
+    private static byte[] snapshot() throws Exception {
+        byte[][] shot = new byte[1][];
+        Thread camera = new Thread(() -> shot[0] = Toolkit.captureSnapshot());
+        camera.start();
+        h.await("the camera", 5000, () -> Toolkit.hasModal());
+        h.press(Toolkit.LEFT_SOFT);                                  // the snapshot
+        camera.join(5000);
+        assertFalse("the capture is still waiting", camera.isAlive());
+        assertNotNull("the capture returned no picture", shot[0]);
+        h.await("the camera closed", 5000, () -> !Toolkit.hasModal());
+        return shot[0];
+    }
+
+    /** Reads a snapshot's bytes as an image; ImageIO returns null for bytes it cannot read. */
+    private static BufferedImage decode(byte[] bytes) throws Exception {
+        BufferedImage picture = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertNotNull("the snapshot is no readable image (" + bytes.length + " bytes)", picture);
+        return picture;
     }
 
     @Test
@@ -126,6 +156,23 @@
     }
 
     @Test
+    public void withThePresetSizeTheSnapshotIsAJpegOfThatSize() throws Exception {
+        // The camera opens again after each capture, so two snapshots in a row both come back.
+        for (int i = 0; i < 2; i++) {
+            byte[] shot = snapshot();
+            // The encodings name jpeg: a JPEG starts with the marker FF D8.
+            assertTrue("too short for a JPEG: " + shot.length, shot.length > 2);
+            assertEquals(0xFF, shot[0] & 0xFF);
+            assertEquals(0xD8, shot[1] & 0xFF);
+            BufferedImage picture = decode(shot);
+            assertEquals(PRESET_WIDTH, picture.getWidth());
+            assertEquals(PRESET_HEIGHT, picture.getHeight());
+            // photoTooBigForTheContactIsNotSent rests on this: the preset snapshot is over 1 KB.
+            assertTrue("only " + shot.length + " bytes", shot.length > 1024);
+        }
+    }
+
+    @Test
     public void withoutAPresetSizeTheSnapshotTakesTheViewsWidthAndHeight() throws Exception {
         Field preset = Toolkit.class.getDeclaredField("SNAPSHOT_SIZE"); // encodings that name no size
         preset.setAccessible(true);
@@ -133,21 +180,18 @@
         // With the static preset cleared, the capture sizes the picture from the view; the finally
         // restores it for the other tests in this JVM.
         preset.set(null, null);
-        byte[][] shot = new byte[1][];
-        // The capture waits for the snapshot key, so it runs on its own thread while the test
-        // waits for the modal camera view and presses LEFT_SOFT.
-        Thread camera = new Thread(() -> shot[0] = Toolkit.captureSnapshot());
+        byte[] shot;
+        // snapshot fails inside the try when the capture hangs, so the preset is restored anyway.
         try {
-            camera.start();
-            h.await("the camera", 5000, () -> Toolkit.hasModal());
-            h.press(Toolkit.LEFT_SOFT);                              // the snapshot
-            camera.join(5000);
+            shot = snapshot();
         } finally {
             preset.set(null, size);
         }
-        BufferedImage picture = ImageIO.read(new ByteArrayInputStream(shot[0]));
+        BufferedImage picture = decode(shot);
         // The picture must be as wide as the screen and taller than it is wide.
         assertEquals(Toolkit.getScreenWidth(), picture.getWidth());
         assertTrue(picture.getHeight() > picture.getWidth());
+        // The restored preset applies to the next capture again.
+        assertEquals(PRESET_WIDTH, decode(snapshot()).getWidth());
     }
 }
